When the start from the launcher breaks, the failure says almost nothing. A login that is refused, a login that never opens or a module list that never fills ends in a bare assertion error, often after about ten seconds, even when the server's own explanation is open on the screen.

A start step that does not happen should fail with the step's name and the texts then on the screen, including an open dialog. A finished login that starts nothing should fail right there. Waits in other screen tests and the saved screen files must stay as they are. Cover this with tests.

The start is a chain of steps, and every screen test that calls loginFromLauncher depends on all of them. Today most steps are guarded, but the guards only know true and false. waitFor ends in assertTrue(condition.getAsBoolean()), openLogin ends its first step in assertNotNull(login), and the module test checks the fragment with a plain assertTrue. None of them passes a message, so a failure gives a line number and no account of what the app was doing.

The refused login shows the cost best. Take loginFromLauncher("socio1", "mala"). The login stays open, login::isFinishing stays false, and waitFor goes through its 200 rounds of 50 ms before the last assertTrue throws an AssertionError whose message is null. The test above it already shows that the server answers such a password with "Usuario o clave incorrectos" in a dialog. So the explanation is on the screen when the wait gives up, and the failure drops it.

There is a second gap right after that wait. The intent from getNextStartedActivity goes straight into buildActivity without a check. If the login finishes but starts nothing, next is null, and the navigation is built without the intent the login should have produced. The failure would then most likely surface later, in the wait for the list's adapter, and point at the wrong screen. That step needs its own check where it happens.

The material for a good message is already gathered here. save builds a text from the activity's simple class name, the visible texts under its decor view, and those of the latest dialog while it is showing. That is just what I want to read in a failure. The only obstacle is that the text is built inside the method that writes the file, so nothing else can get at it.

I therefore take the building of that text out into shownOn, which returns a string, and let save write the string. The class name still comes first, the dialog still counts only while it is showing, and the bytes are still produced with the default charset. A saved file and a failure message then describe a screen in the same words, and they cannot drift apart.

On top of that sits assertReached, which takes a step, a screen and whether the step happened. When it did not, it throws an AssertionError that names the step and appends shownOn(screen). I pass the outcome as a plain boolean and build the text only in the failing branch, because handing a ready message to assertNotNull would walk the view tree on every successful start too.

For the waits I add a form of waitFor that takes the step and the screen before the condition. Other screen tests call waitFor with a condition alone, for example on a list's child count, so that form has to keep compiling and behaving as it does. The polling moves into holdsInTime, which both forms share, so the limits of 200 rounds and 50 ms exist in one place. The short form still fails through assertTrue with no message.

I considered having the short form guess the current screen, so that every caller would benefit at once. It has no activity to ask, only a condition, and the latest dialog alone could mislead when none belongs to the problem. Naming the step also needs the caller's knowledge. The sibling tests can move to the longer form when someone has a reason to touch them.

I also considered giving up on the login as soon as any dialog appears, which would save the ten seconds. But a dialog is not proof of refusal: a login may well show one for progress, and I would have to check that before relying on it. Waiting the full time and then reporting what is there is slower in the failing case and never wrong in the good one.

The moment at which the text is taken matters. In the refused login the dialog arrives during the wait, so a description made before polling would show only the form. In the new waitFor, holdsInTime is evaluated as an argument and returns before assertReached runs, so shownOn reads the screen as it stands after the last check. That is the state the reader of the failure needs.

With the same input, "socio1" and "mala", the new failure starts with "Not reached: the login of socio1 finishing. The screen shows:", then gives ClubLoginActivity on its own line, then the form's visible texts and the dialog's, among them "Usuario o clave incorrectos". With "socio1" and "1234" nothing changes for the caller: the login finishes, next is present, the adapter arrives, and the navigation is saved and returned as before.

The remaining guards in the start follow the same pattern. openLogin reports on the launcher when no login intent is recorded. The wait for the refusal dialog names that step with the login screen. The module test keeps its instanceof check but reports through assertReached, so a click that opens the wrong thing or nothing leaves the navigation's texts in the failure. Each condition is as strict as before; only the report grows.

Two tests should pin this down. The first runs the refused start for real, catches the AssertionError and checks the step, the class name and the server's message. Under the present lines it would fail, since the message is null. It costs the full wait of about ten seconds, which I accept because it is the only way to cover the text being taken after the dialog has arrived.

The second logs in normally and hands assertReached a step that has already failed, so it needs no extra wait beyond the login itself. It checks the first line of the message exactly and looks for "- Quiénes somos", which shows that the list's items reach the failure and not just the form fields. In both tests the caught message starts as null, so a step that wrongly succeeds is caught by assertNotNull as well. The comments that describe waitFor and the start also have to change, since they speak of a failing wait and a missing message.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start from the launcher, plus the helpers every screen test in this
  * package builds on. loginFromLauncher chains openLogin, submit, a wait for the login to finish
  * and the building of the main navigation from the recorded intent. waitFor polls a condition
- * while running the main looper, and save with collect writes each screen's visible texts to a
- * file, including a dialog shown over it. Each test starts ClubStandInServer and sets the app's
+ * while running the main looper, and a wait given a step and a screen fails with both. shownOn
+ * collects a screen's visible texts, including a dialog shown over it: save writes them to a
+ * file, and assertReached puts them in the failure of a step that did not happen. Each test
+ * starts ClubStandInServer and sets the app's
  * server URL before any screen is built.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -79,7 +81,7 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = navigation.getFragmentManager().findFragmentById(R.id.container);
-        assertTrue(screen instanceof AboutUsFragment);
+        assertReached("the about-us module's screen", navigation, screen instanceof AboutUsFragment);
         save("04-module", navigation);
     }
 
@@ -89,7 +91,7 @@
         submit(login, "socio1", "mala");
         // The server's answer arrives on the main looper, so the dialog is waited for rather than
         // checked at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the dialog refusing the login", login, () -> ShadowDialog.getLatestDialog() != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Usuario o clave incorrectos", message.getText().toString());
@@ -98,21 +100,53 @@
         save("03-login-refused", login);
     }
 
+    @Test
+    public void refusedLoginFailsTheStartWithTheStepAndTheServersMessage() throws Exception {
+        String failure = null;
+        try {
+            // The refused login never finishes, so this takes the whole of the wait.
+            loginFromLauncher("socio1", "mala");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("The refused start did not fail, or failed without a message", failure);
+        assertTrue(failure, failure.startsWith("Not reached: the login of socio1 finishing."));
+        assertTrue(failure, failure.contains("ClubLoginActivity\n"));
+        // The dialog opens during the wait, so the texts must be those at its end.
+        assertTrue(failure, failure.contains("Usuario o clave incorrectos"));
+    }
+
+    @Test
+    public void failedStepListsTheModulesOfTheNavigation() throws Exception {
+        ClubMainNavigationActivity navigation = loginFromLauncher("socio1", "1234");
+        String failure = null;
+        try {
+            assertReached("a module's screen", navigation, false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("The failed step did not fail, or failed without a message", failure);
+        assertEquals("Not reached: a module's screen. The screen shows:", failure.split("\n")[0]);
+        assertTrue(failure, failure.contains("- Quiénes somos\n"));
+    }
+
     /**
      * Returns only after the login activity finishes itself and the module list has an adapter;
-     * any step that does not happen fails its wait.
+     * any step that does not happen fails with its name and what the screen shows.
      */
     ClubMainNavigationActivity loginFromLauncher(String user, String password) throws Exception {
         ClubLoginActivity login = openLogin();
         submit(login, user, password);
         // The login finishes itself only after a successful answer; a refused one keeps it open
         // and times out here.
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " finishing", login, login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertReached("the login starting the main navigation", login, next != null);
         // Robolectric does not start the recorded activity itself, so the navigation is built from
         // the intent, extras included.
         ClubMainNavigationActivity navigation = Robolectric.buildActivity(ClubMainNavigationActivity.class, next).setup().get();
-        waitFor(() -> ((ListView) navigation.findViewById(R.id.modules)).getAdapter() != null);
+        waitFor("the main navigation's module list", navigation,
+                () -> ((ListView) navigation.findViewById(R.id.modules)).getAdapter() != null);
         save("02-main-navigation", navigation);
         return navigation;
     }
@@ -136,7 +170,7 @@
         // is what is built next.
         Activity launcher = Robolectric.buildActivity(ClubMainNavigationActivity.class).setup().get();
         Intent login = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(login);
+        assertReached("the launcher opening the login", launcher, login != null);
         ClubLoginActivity activity = Robolectric.buildActivity(ClubLoginActivity.class, login).setup().get();
         save("01-login", activity);
         return activity;
@@ -149,16 +183,40 @@
     }
 
     /**
+     * Waits as long as holdsInTime does; a condition still false then fails the test through
+     * assertTrue, with no message.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * The same wait for a named step on a screen; a condition still false at its end fails the
+     * test with the step and what the screen shows by then.
+     */
+    static void waitFor(String step, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        assertReached(step, screen, holdsInTime(condition));
+    }
+
+    /**
+     * Fails the test with the step's name and the texts on the screen unless the step was reached.
+     */
+    static void assertReached(String step, Activity screen, boolean reached) {
+        // The texts are collected only for a failure.
+        if (!reached)
+            throw new AssertionError("Not reached: " + step + ". The screen shows:\n" + shownOn(screen));
+    }
+
+    /**
      * Checks the condition first, then up to 200 times sleeps 50 ms and idles the main looper,
-     * about ten seconds in all; a condition still false then fails the test through the final
-     * assertTrue, with no message.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * about ten seconds in all; returns the condition as it stands at the end.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -166,18 +224,25 @@
      * target/screens/NAME.txt.
      */
     static void save(String name, Activity activity) throws IOException {
-        // The activity's simple class name is the first line, so each file names the screen it
-        // shows.
+        Path dir = Paths.get("target/screens");
+        Files.createDirectories(dir);
+        // A file of the same name is overwritten, and the text is written in the platform's
+        // default charset.
+        Files.write(dir.resolve(name + ".txt"), shownOn(activity).getBytes());
+    }
+
+    /**
+     * The texts that the screen and a dialog open over it show, in order, one to a line.
+     */
+    static String shownOn(Activity activity) {
+        // The activity's simple class name is the first line, so each file or failure names the
+        // screen it shows.
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(activity.getWindow().getDecorView(), text);
         // Only the latest dialog is added, and only while it is showing.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        Path dir = Paths.get("target/screens");
-        Files.createDirectories(dir);
-        // A file of the same name is overwritten, and the text is written in the platform's
-        // default charset.
-        Files.write(dir.resolve(name + ".txt"), text.toString().getBytes());
+        return text.toString();
     }
 
     static void collect(View view, StringBuilder text) {
